The report message page loses or mixes up the user's selection when activity lifecycles overlap. After a configuration change the page starts again from the messages that were selected in the chat, so anything the user ticked or unticked on the page is forgotten. If a second report page opens before the first is destroyed, it inherits the first page's messages, and then the first page's teardown empties the second page's selection and silences its listeners. A report must contain exactly what the user chose, so the selection should survive recreation and closing one page must not disturb a newer one.

The selection on this page does not live in the activity. It lives in `MessageCache.pendingMessages`, a shared map keyed by message id, with `MessageCache.pendingIds` derived from it and `MessageCache.listeners` told about count changes. `onCreate` fills the map and `onDestroy` empties both the map and the listener list. That pairing is only correct if exactly one instance exists between one `onCreate` and its `onDestroy`, and if every `onCreate` means that the user has started a new report. Android guarantees neither.

The first failure is recreation. On a configuration change the old instance goes through `onDestroy`, which calls `pendingMessages.clear()`, and the new instance runs `onCreate`, which calls `putAll(MessageCache.messages)`. Nothing looks at `savedInstanceState` for the selection. Suppose the chat selection holds ids 11, 12 and 13, and the user unticks 12 on the page, which probably removes it from the pending map. The map is then {11, 13}. After a locale change the present code ends with {11, 12, 13}, so a message that the user took out goes back into the report.

The cached message from `ImpeachReportSender` has the same problem. When it is enabled and its id is not in the map, `onCreate` adds it. If the user has removed it, recreation finds the id missing and adds it again. Any fix therefore has to skip the whole seeding step for a recreated page, and not only the `putAll` call.

The second failure is overlap. When one activity finishes and another starts, the new `onCreate` normally runs before the old `onDestroy`. Say page A holds {11, 12} and page B opens with a chat selection of {40}. Today B adds 40 to what A left, so the map becomes {11, 12, 40}. Then A is destroyed and clears the map, leaving B with nothing. It also clears every listener, including the `ReportListCallback` that B has just registered. `pendingIds` is not touched there, so `reportSure` can stay enabled on B over an empty map.

Both failures come from the shared map having no notion of whose selection it holds. I want to record that explicitly. Each page gets a token, and the companion object remembers the token of the page that owns the map in `selectionOwner`. A page that finds its own token there keeps the map as it is. Any other page claims the map and seeds it.

The token has to outlive the instance, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. A static "was rotated" flag would be shorter, but any later instance could pick it up, including one that belongs to a different report. A saved token ties the kept map to the one page that is being recreated.

I use a random UUID and not a counter because saved state can outlive the process. After process death the statics are gone and a counter would start again from its first value, so a restored page could hold a number equal to that of an unrelated new owner. With a UUID the restored token matches nothing, `selectionOwner` is null, and the page seeds from `MessageCache` as it does today. Writing the messages themselves into the bundle would cover process death as well, but it depends on the message type being cheap to parcel, and that is a larger decision than this problem needs.

Storing the owning activity itself in the companion would also work for comparison, but it would keep a destroyed activity reachable across recreation, and the new instance is a different object anyway. A string avoids both issues.

Claiming the map has one subtle step. If `selectionOwner` is not null, the contents belong to another page, so they are cleared before seeding. In the example above B then starts with {40}. If there is no owner, I leave the map alone, because other code may have put something there before the page opened, and today such entries are kept. The seeding itself, with its log texts, its check for the cached message and its notification of the listeners, moves unchanged into a private function.

`onDestroy` then has three cases. If another page owns the map, this page removes only its own callback and leaves everything else to the owner. For that it has to hold on to the `ReportListCallback` that it registered, so the callback becomes a field. If this page owns the map and is being recreated, the listeners are still cleared, since they probably refer to views that are going away, but the map and the owner stay. In all other cases the map and the listeners are cleared as they are now, and the owner is reset.

The case where the owner is null needs care. Page A may sit under page B, lose the map to B, and come back after B has closed and reset the owner. If A treated "not mine" as "leave it alone", anything ticked on A afterwards would leak into the next report. So a null owner counts as free to clear, even during a configuration change. A recreated A then seeds afresh, which matches the present result. I am not trying to give A back the selection that B replaced, because the shared map holds only one selection at a time.

I considered keeping the map whenever `isFinishing` is false, which would also cover the system destroying a page in the background. That would leave messages in a shared map for an unbounded time, and other code that reads the map would still have to be checked. `isChangingConfigurations` is narrower: the replacement instance follows directly, so the map is never left without a page for long. Background destruction keeps its present behaviour.

`pendingIds` is still cleared and rebuilt from `pendingMessages` on every `onCreate`, whether the map was seeded or kept, so the `reportSure` state follows the kept selection without extra work. The visible side effects are small. A recreated page no longer logs `enterReportMessages`, because it is not entering a new report, and it does not notify listeners about a default message. `ReportListCallback` still takes this activity as its constructor argument, and `MessageViewHolder2` still only checks whether its host is this activity, so neither needs to change.

Tests should pin down the lifecycle orders. Recreating a page after removing one seeded message must leave that message out, and the same must hold for the cached default message. Creating B before destroying A must leave B with only its own messages and with its callback still registered. A plain close must leave the map, the listeners and the owner empty. A page restored with an unknown token must seed from `MessageCache.messages`. Finally, A covered by B and destroyed after B has closed must also leave the map empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message-selection step of an IM report. It inflates the layout, binds the toolbar, and
  * seeds MessageCache.pendingMessages from the already selected messages plus, when enabled,
- * ImpeachReportSender's cached message. MessageCache.pendingIds is rebuilt from the messages that
+ * ImpeachReportSender's cached message; a page recreated by a configuration change keeps the
+ * selection it had instead. MessageCache.pendingIds is rebuilt from the messages that
  * pass NotSelfMessageFilter, the toolbar's reportSure view is enabled only while that set is
  * non-empty, and ReportListCallback is registered to hear later count changes. The toolbar shows
  * the reported user or else the group from the intent extras. The embedded list fragment is found
- * on each resume and set up for the chat when runPendingTasks runs, and onDestroy clears the
- * shared pending map and every listener.
+ * on each resume and set up for the chat when runPendingTasks runs. onDestroy clears the shared
+ * pending map and every listener, except that a configuration change keeps the map, and a page
+ * opened since keeps both.
  */
 package sg.dalvadex.live.imchat.report
 
@@ -33,6 +35,7 @@
 import sg.cymeza.voicechat.ImpeachReportSender
 import sg.cymeza.voicechat.imchat.R
 import sg.dalvadex.live.aidl.UserInfoStruct
+import java.util.UUID
 
 /**
  * im 内的举报
@@ -40,6 +43,13 @@
 class IMReportMsgListActivity : AbstractTaskHandler() {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SELECTION_TOKEN = "report_selection_token"
+
+        /**
+         * Token of the page whose selection MessageCache.pendingMessages holds, or null when no
+         * page has claimed the map.
+         */
+        private var selectionOwner: String? = null
     }
 
     var reportedUser: UserInfoStruct? = null
@@ -50,6 +60,11 @@
     var msgListFragment: IMReportMsgListFragment? = null
     lateinit var layoutBinding: ReportMsgListBinding
     lateinit var toolbarBinding: ItemViewBinding3
+    /**
+     * Identifies this page's selection. A recreated page takes over the token it saved.
+     */
+    private var selectionToken = UUID.randomUUID().toString()
+    private lateinit var countCallback: ReportListCallback
 
     override fun isIMQuickFragmentActivity() = true
 
@@ -90,6 +105,97 @@
         // Pads the toolbar content by the status bar height so that it sits below the status bar.
         with(ViewExtensions) { toolbarBinding.contentLayout.setPaddingTop(statusBarHeight) }
         val pendingMessages = MessageCache.pendingMessages
+        // A page recreated by a configuration change saved the token that still owns the map, so
+        // the user's selection stays as it was; any other page seeds the map anew.
+        savedInstanceState?.getString(KEY_SELECTION_TOKEN)?.let { selectionToken = it }
+        if (selectionToken != selectionOwner) {
+            claimSelection()
+        }
+        // pendingIds is cleared and refilled from every pending message that passes
+        // NotSelfMessageFilter, mapped to ids by ImMessageUidMapper, so it matches pendingMessages
+        // whether the selection was seeded or kept above.
+        MessageCache.pendingIds.clear()
+        MessageCache.pendingIds.addAll(
+            pendingMessages.values.asSequence()
+                .filter(NotSelfMessageFilter())
+                .map(ImMessageUidMapper())
+        )
+        toolbarBinding.descText.isEnabled = MessageCache.pendingIds.size > 0
+        countCallback = ReportListCallback(this)
+        MessageCache.listeners.add(countCallback)
+        toolbarBinding.iconView.setOnClickListener(ReportClearListener(this))
+        toolbarBinding.descText.setOnClickListener(ClickListener2(this, 1))
+
+        // A reported user takes priority over the group; when neither extra is present, the
+        // toolbar keeps its layout defaults.
+        reportedUser = intent.getParcelableExtra("report_user_info")
+        chatType = intent.getByteExtra("key_im_chat_type", 0.toByte())
+        val groupInfo: GroupInfo? = intent.getParcelableExtra("group_info_bundle")
+        reportedUser?.let {
+            toolbarBinding.nameText.text = it.name
+            toolbarBinding.avatar.loadUrl(it.headUrl)
+        } ?: groupInfo?.let {
+            toolbarBinding.nameText.text = it.groupName
+            toolbarBinding.avatar.loadUrl(it.groupImage)
+        }
+    }
+
+    /**
+     * Clearing the pending map means the next opening starts again from MessageCache.messages; the
+     * listener list is emptied as a whole, not just this activity's callback. A configuration
+     * change keeps the map for the page that replaces this one, and a page opened since keeps both.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val owner = selectionOwner
+        if (owner != null && owner != selectionToken) {
+            // Another page has claimed the selection, so only this page's own callback goes.
+            MessageCache.listeners.remove(countCallback)
+            return
+        }
+        MessageCache.listeners.clear()
+        // Without an owner the map cannot be matched to the recreated page, so it is cleared too.
+        if (owner == null || !isChangingConfigurations) {
+            MessageCache.pendingMessages.clear()
+            selectionOwner = null
+        }
+    }
+
+    /**
+     * Looked up here because the fragment is declared in the layout under chatReportFragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        msgListFragment = supportFragmentManager.findFragmentById(R.id.chatReportFragment) as IMReportMsgListFragment?
+    }
+
+    /**
+     * Only the token is saved; the messages themselves stay in MessageCache.pendingMessages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_TOKEN, selectionToken)
+    }
+
+    /**
+     * Does nothing if onResume has not yet found the fragment; otherwise passes the chat type read
+     * from the intent together with a null second argument.
+     */
+    override fun runPendingTasks() {
+        super.runPendingTasks()
+        msgListFragment?.setupChat(chatType, null)
+    }
+
+    /**
+     * Makes this page the owner of MessageCache.pendingMessages and seeds the map for a new report.
+     */
+    private fun claimSelection() {
+        val pendingMessages = MessageCache.pendingMessages
+        // With an owner still recorded, the map holds another page's selection.
+        if (selectionOwner != null) {
+            pendingMessages.clear()
+        }
+        selectionOwner = selectionToken
         // The map is keyed by message id, so this copies the current selection and any overlapping
         // ids are simply overwritten.
         pendingMessages.putAll(MessageCache.messages)
@@ -107,58 +213,5 @@
                 }
             }
         }
-        // pendingIds is cleared and refilled from every pending message that passes
-        // NotSelfMessageFilter, mapped to ids by ImMessageUidMapper, so it matches pendingMessages
-        // whatever was added above.
-        MessageCache.pendingIds.clear()
-        MessageCache.pendingIds.addAll(
-            pendingMessages.values.asSequence()
-                .filter(NotSelfMessageFilter())
-                .map(ImMessageUidMapper())
-        )
-        toolbarBinding.descText.isEnabled = MessageCache.pendingIds.size > 0
-        MessageCache.listeners.add(ReportListCallback(this))
-        toolbarBinding.iconView.setOnClickListener(ReportClearListener(this))
-        toolbarBinding.descText.setOnClickListener(ClickListener2(this, 1))
-
-        // A reported user takes priority over the group; when neither extra is present, the
-        // toolbar keeps its layout defaults.
-        reportedUser = intent.getParcelableExtra("report_user_info")
-        chatType = intent.getByteExtra("key_im_chat_type", 0.toByte())
-        val groupInfo: GroupInfo? = intent.getParcelableExtra("group_info_bundle")
-        reportedUser?.let {
-            toolbarBinding.nameText.text = it.name
-            toolbarBinding.avatar.loadUrl(it.headUrl)
-        } ?: groupInfo?.let {
-            toolbarBinding.nameText.text = it.groupName
-            toolbarBinding.avatar.loadUrl(it.groupImage)
-        }
-    }
-
-    /**
-     * Clearing the pending map means the next opening starts again from MessageCache.messages; the
-     * listener list is emptied as a whole, not just this activity's callback.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        MessageCache.pendingMessages.clear()
-        MessageCache.listeners.clear()
-    }
-
-    /**
-     * Looked up here because the fragment is declared in the layout under chatReportFragment.
-     */
-    override fun onResume() {
-        super.onResume()
-        msgListFragment = supportFragmentManager.findFragmentById(R.id.chatReportFragment) as IMReportMsgListFragment?
-    }
-
-    /**
-     * Does nothing if onResume has not yet found the fragment; otherwise passes the chat type read
-     * from the intent together with a null second argument.
-     */
-    override fun runPendingTasks() {
-        super.runPendingTasks()
-        msgListFragment?.setupChat(chatType, null)
     }
 }
